The product list can draw a divider above its first row, but "first row" is hard-wired to the first two items, which only fits a two-column grid. In a single-column list the second item wrongly gets a divider. In a three-column grid the third item in the top row gets none. Screens should be able to say how many items make up the first row, so the divider lines up with whatever layout they use. Existing screens must keep today's behaviour: the first two items get the divider when it is switched on, and none when it is off.

Today `convert` shows `iv_top_divide` only when `needShowTopDivide` is true and the holder's layout position is exactly 0 or 1, and hides it everywhere else. The field comment states this openly: only positions 0 and 1 show the divider. The two literal comparisons carry a hidden assumption that the adapter is always laid out as a two-column grid. Nothing in the adapter lets a screen tell it otherwise.

That assumption is the gap. With a linear layout, position 1 is the second row, yet it still gets the divider. With three columns, position 2 sits in the top row but falls through to the hidden branch. Two examples show this. With three columns and position 2, the present lines evaluate `2 == 0 || 2 == 1`, which is false, so the divider is hidden. Under the new lines, with a span count of 3, `2 < 3` holds and the divider is shown. With a single column and position 1, the present lines show the divider. With a span count of 1 the new lines give `1 < 1`, which is false, so it is hidden.

I want the number of leading positions that form the first row to be an option on the adapter. It will be a private `topDivideSpanCount`, defaulting to a named constant of 2, with a public `setTopDivideSpanCount` and a matching getter. The check in `convert` becomes a call to a small private `isInTopRow(int)`, which tests `layoutPosition >= 0 && layoutPosition < topDivideSpanCount`. With the default of 2, positions 0 and 1 match and position 2 does not. That is exactly today's result, so any screen that never touches the new option sees no change.

I also add a second constructor taking the list and a span count. It turns `needShowTopDivide` on and applies the count through the setter, so a grid screen can configure everything in one place. The existing one-argument constructor stays as it is. `CategoryActivity` and `SearchProductActivity` still build the adapter with `new ProductAdapter(null)`, which leaves the divider off. `MainFragment` still calls `setNeedShowTopDivide(false)`, so none of them changes behaviour.

Another approach the code suggests is to read the span count from the RecyclerView's layout manager, for example in an attach callback that checks for a grid manager. That ties the adapter to one layout manager type. It also ignores span-size lookups, where one item can take several columns. The adapter only ever knew about the first row through the caller's intent anyway. An explicit option matches the existing `setNeedShowTopDivide` style and keeps the adapter dumb about layout. Like that setter, the new one does not refresh bound rows. I say so in the comments instead of adding a refresh, because `setNeedShowTopDivide` already works that way and callers already set it before binding.

On edge cases: a span count of 0 or less would mean no item is ever in the first row. That is almost certainly a caller mistake, so the setter clamps it to 1 with `Math.max`. The constructor goes through the setter so it gets the same clamp. `getLayoutPosition()` can be -1 when a holder has no position yet. The old comparisons against 0 and 1 already treated that as "not top row", and the `>= 0` guard in `isInTopRow` keeps it that way.

One more point. In this adapter library, layout positions probably count header views as well. A header would then occupy position 0 and push the first product row down. That was true before and stays true. Fixing it is a different concern from the column count, and I leave it alone here.

The field comment on `needShowTopDivide` currently names positions 0 and 1 explicitly. That becomes false once the count is configurable, so I rewrite it to refer to the first row and the new span count. The rest of `convert` stays untouched: prices, title, image fallback, strike-through flag and tags.

A test should pin down four things. First, with the default setup and the divider enabled, positions 0 and 1 show it and position 2 does not. Second, with a span count of 1, only position 0 shows it. Third, with a span count of 3, positions 0 through 2 show it and position 3 does not. Finally, `setTopDivideSpanCount(0)` reads back as 1 through the getter, and with `needShowTopDivide` false no position shows the divider whatever the count is.

@@ -21,22 +21,56 @@
 public class ProductAdapter extends BaseQuickAdapter<ProductListEntity,BaseViewHolder> {
 
     /**
-     * When true, only layout positions 0 and 1 show iv_top_divide; the setter does not refresh
-     * rows, so it has to be set before binding.
+     * When true, only the layout positions of the first row show iv_top_divide; how many positions
+     * that row holds is given by topDivideSpanCount. The setter does not refresh rows, so it has
+     * to be set before binding.
      */
     boolean needShowTopDivide;
 
+    /**
+     * Default number of items in the first row, matching the two-column grid this adapter was
+     * first laid out for.
+     */
+    private static final int DEFAULT_TOP_DIVIDE_SPAN_COUNT = 2;
+
+    /**
+     * Number of leading layout positions that count as the first row when needShowTopDivide is
+     * true. Like needShowTopDivide, changing it does not refresh rows that are already bound.
+     */
+    private int topDivideSpanCount = DEFAULT_TOP_DIVIDE_SPAN_COUNT;
+
     public void setNeedShowTopDivide(boolean needShowTopDivide) {
         this.needShowTopDivide = needShowTopDivide;
+    }
+
+    /**
+     * Sets how many items make up the first row, e.g. 1 for a single-column list or 3 for a
+     * three-column grid. Values below 1 are treated as 1.
+     */
+    public void setTopDivideSpanCount(int topDivideSpanCount) {
+        this.topDivideSpanCount = Math.max(1, topDivideSpanCount);
+    }
+
+    public int getTopDivideSpanCount() {
+        return topDivideSpanCount;
     }
 
     public ProductAdapter(List<ProductListEntity> data) {
         super(R.layout.item_product, data);
     }
 
+    /**
+     * Creates the adapter with the top divider shown above the first topDivideSpanCount items.
+     */
+    public ProductAdapter(List<ProductListEntity> data, int topDivideSpanCount) {
+        this(data);
+        this.needShowTopDivide = true;
+        setTopDivideSpanCount(topDivideSpanCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ProductListEntity entity) {
-        if(needShowTopDivide && (baseViewHolder.getLayoutPosition() == 0 || baseViewHolder.getLayoutPosition() == 1)){
+        if(needShowTopDivide && isInTopRow(baseViewHolder.getLayoutPosition())){
             baseViewHolder.setVisible(R.id.iv_top_divide,true);
         }else{
             baseViewHolder.setVisible(R.id.iv_top_divide,false);
@@ -74,4 +108,12 @@
             baseViewHolder.setText(R.id.tv_tag_2,entity.getTags().get(1));
         }
     }
+
+    /**
+     * Whether the given layout position falls in the first row, i.e. among the first
+     * topDivideSpanCount positions. Negative positions (no position yet) never match.
+     */
+    private boolean isInTopRow(int layoutPosition) {
+        return layoutPosition >= 0 && layoutPosition < topDivideSpanCount;
+    }
 }
